The list screen's binding finds its nested list section in the wrong place when the layout is reused inside another screen. In that case the layout's own root carries the simpleList ID, and the current lookup matches the root before it reaches the real list section below it. The nested list binding is then built on the outer LinearLayout instead of the included section. Binding should find required views only beneath the root, so the list section is found correctly whether the layout is inflated on its own or included under the simpleList ID.

Today bind resolves both required views with rootView.findViewById. On Android, View.findViewById checks the view's own ID first and only then searches its children. For appTopBar that makes no practical difference, because the root is a LinearLayout and never carries the bar's ID. For simpleList it does matter. When fragment_simple_list is pulled into another layout with an include whose android:id is simpleList, the include's ID replaces the ID of the included root. The LinearLayout passed to bind then answers to R.id.simpleList itself.

That situation exists in the program. The club invite member binding calls FragmentSimpleListBinding.bind on a view it names simpleList, so the root it hands over very probably has that ID. In that case findViewById(R.id.simpleList) returns rootView. IncludeSimpleListBinding.bind then runs on the outer LinearLayout instead of the nested section. At best the nested binding points at the wrong root. More likely its own root cast or lookups fail, or they quietly pick up the wrong children.

Here is a concrete case. Take a root LinearLayout with ID simpleList whose children are an AppTopBar with ID appTopBar and the nested list root, also with ID simpleList. With the current lines, the second lookup yields the outer LinearLayout. With the new lines, the lookup skips the root, walks the AppTopBar (no match) and then reaches the nested section, which it returns. When the layout is inflated on its own, the root has no simpleList ID. Both the old and new lookups then find the same child, so every fragment that calls inflate or inflateWithParent sees no difference.

The fix is to search only the root's descendants. I add a small private static helper to the class. If rootView is a ViewGroup, it loops over the direct children in order and calls findViewById on each. The first non-null result is returned, and null is returned otherwise. Each child's findViewById still checks the child itself and then its subtree. Apart from the root, the result therefore follows the same depth-first order that findViewById uses today. When several views share an ID, the one found is the same as before in every case except the root.

AndroidX viewbinding ships a ready helper for this. However, this file only uses the ViewBinding interface from that package, and I would rather not depend on a helper whose presence depends on the library version. The helper needs only View and ViewGroup, which are already imported, plus the NonNull and Nullable annotations already in use. Another option is to compare the found view with rootView and retry, but that gets clumsy, and the child-only search states the intent directly.

I use the helper for both lookups, not just simpleList. The rule "required views live below the root" then holds uniformly, and the bar lookup cannot match the root if the layout ever gets an ID of its own. The appTopBar local keeps its AppTopBar type through the generic return, just as with findViewById. The missing-ID path stays untouched: when a lookup yields null, the same ID is saved, the same resource name is resolved, and the same NullPointerException message is thrown. The check order also stays, bar first and then list. The ClassCastException on a non-LinearLayout root is unchanged. A root that is not a ViewGroup now reports the appTopBar ID as missing, which is what findViewById would also have done for such a root.

Two comments need mending. The class header says bind "finds" the views without qualification, and the bind Javadoc describes only the order of checks. Both should say that lookups skip the root itself, so a later reader does not put findViewById back. The helper gets its own comment explaining why the root must be excluded.

A test should inflate the layout, set the root's ID to R.id.simpleList, and call bind. It should assert that listLayout.getRoot() is not the outer root and is the nested child. A second test should check that an ordinary inflate still binds the same views, with topBar, titleBar and appTopBar identical. A third should confirm that removing the bar still throws with the appTopBar resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_simple_list layout: a LinearLayout root with an AppTopBar and an included
- * list section that has its own binding. bind finds appTopBar and then the simpleList view, builds
- * an IncludeSimpleListBinding from that view, and passes both to the constructor. The constructor
+ * list section that has its own binding. bind finds appTopBar and then the simpleList view among
+ * the root's descendants only, so a root that is itself included under the simpleList ID is never
+ * mistaken for the list section. It builds an IncludeSimpleListBinding from that view and passes
+ * both to the constructor. The constructor
  * also stores the same objects under extra field names, so topBar, titleBar and appTopBar all
  * point to one bar, and contentBinding and listLayout to one nested binding.
  */
@@ -86,19 +88,22 @@
 
   /**
    * Checks appTopBar first and then simpleList, breaking at the first one missing with its ID
-   * saved; for example, a missing bar is reported even if simpleList is also absent.
+   * saved; for example, a missing bar is reported even if simpleList is also absent. Both lookups
+   * search below rootView only, so rootView never matches even when it carries one of these IDs.
    */
   @NonNull
   public static FragmentSimpleListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      AppTopBar appTopBar = rootView.findViewById(R.id.appTopBar);
+      AppTopBar appTopBar = findChildViewById(rootView, R.id.appTopBar);
       if (appTopBar == null) {
         id = R.id.appTopBar;
         break missingId;
       }
 
-      View simpleListView = rootView.findViewById(R.id.simpleList);
+      // When this layout is included under the simpleList ID, rootView carries that ID too; the
+      // child-only lookup skips it and reaches the nested list section instead.
+      View simpleListView = findChildViewById(rootView, R.id.simpleList);
       if (simpleListView == null) {
         id = R.id.simpleList;
         break missingId;
@@ -113,6 +118,27 @@
     // Converts the saved ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id among the descendants of rootView only, never rootView itself, walking the direct
+   * children in order. findViewById checks the view's own ID first, so a root that shares the ID
+   * would be returned instead of the child the binding needs.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
